The language check only asks whether each key appears somewhere in en_us.json in quotes. A key that shows up only as another entry's value passes. So do an empty name, a name that just repeats its key, a name with stray spaces, a key entered twice, and a sword description pasted from the sword's name. In game all of these show as broken or useless text. The check should demand that every key the mod names is given exactly once, as real text. When it fails, it should list every faulty name at once rather than stopping at the first.

Today the test gathers a list of language keys. These are the item group, the axid effect, each registered item's description id, each variant's sword description key and entity name, and the two projectile entities. It then checks each one with `lang.contains("\"" + key + "\"")`. That asks only whether the quoted key occurs anywhere in the file's text. It does not care whether the occurrence is a key or a value, or what text follows it.

That test is much weaker than what a player sees. Take a hypothetical entry `"item.veltelor.foo": "item.veltelor.bar"` where `item.veltelor.bar` has no entry of its own. The present check passes for `item.veltelor.bar`, because the quoted string is in the file. In game the item shows its raw key.

Likewise, `"item.veltelor.foo": ""` passes today and shows a blank tooltip. A copied line with a fixed-up key but an unchanged value can also give `"item.veltelor.foo": "item.veltelor.foo"`, which passes and displays exactly like a missing name.

Duplicate keys are legal JSON, and the last one wins silently. So two entries for the same key can hide an edit that never takes effect. The present check cannot see any of this.

The fix stays in the same spirit as the rest of the class, which already pulls ids out of JSON with a regular expression rather than a parser. I will add a helper that returns every value the language file assigns to one key. It matches the quoted key, then a colon, then a quoted string. The key goes through `Pattern.quote`, because language keys are full of dots, which would otherwise match any character. The value part is `(?:[^"\\]|\\.)*`, so escaped quotes inside a name do not end the match early.

Returning a list rather than a single string lets the caller tell three cases apart: no entry, one entry, and several. I considered using `ids` with the key as its alternation, but its value pattern only allows lowercase letters, underscores and slashes. That fits item ids, not display names.

Requiring the closing quote right after the key matters for the sword descriptions. With it, `"item.veltelor.x"` does not also match inside `"item.veltelor.x.desc"`, and both keys can be asked for separately without counting each other.

A key that occurs only as a value does not match either, because the pattern demands a colon after it. A quote in an escaped value such as `\"item.veltelor.x\"` is followed by a backslash rather than the closing quote, so it is not mistaken for a key.

For each key, the new loop reports one of several faults. It may have no name, or be named more than once. Its name may be blank, be the key itself, or carry leading or trailing whitespace. The whitespace case catches an easy typo that makes names line up badly in tooltips.

The sword descriptions get one extra check. Every variant's sword needs a `.desc` key as well as its name, and the obvious slip is to paste the name into the description. So, after the per-key loop, each variant's sword name and description are compared. When each is given exactly once and they are equal, that is a fault. I skip the comparison when either is missing or duplicated, because that is already reported under its own key. Reporting it again would only add noise.

All faults go into a list, and a single `assertTrue(problems.isEmpty(), ...)` joins them with newlines. Today the first missing key stops the test. Someone adding a new variant would then fix one name, rerun, and find the next. With the new form, one run shows the whole job for the language file.

This is stricter everywhere and looser nowhere. Any key that passes the new test has its quoted form in the file, so it would also have passed `lang.contains`. The old failure text "no name for" plus the key is kept word for word for the missing case, so that message reads as before. The texture, model and data-file checks are untouched. Because the language assertion still comes before the water ball, particle and data-file checks, a naming fault still stops the test before they run, just as a missing key did.

Two comments become out of date and need mending. The file's header says only that there is a name in the language file for each thing. It should now describe the stronger rule and the combined report. The variant loop says the sword needs a description key as well as its name, and should now add that the description reads differently from the name. The class javadoc's one-line summary also gets a clause saying the names are real text.

For the expected behaviour on examples, take a hypothetical language file that contains `"item.veltelor.foo": "Foo"` once. The key passes both before and after. If the file also had a second `"item.veltelor.foo": "Fooo"`, the old check passes, and the new one reports "item.veltelor.foo is named 2 times". If instead the entry were `"item.veltelor.foo": " Foo"`, the old check passes, and the new one reports that the name has spaces around it, quoting the value in the message.

If a sword's name and `.desc` both read "Foo Sword", the old check passes. The new one reports that the description repeats the sword's name. Each of these cases is a way the shipped file could go wrong that this test is meant to pin down.

@@ -1,6 +1,9 @@
 /*
  * Checks that every resource the mod's code and data refer to is on the classpath: a name in the
- * language file for each item, entity, effect, tab and sword description, each item model with its
+ * language file for each item, entity, effect, tab and sword description, given exactly once as a
+ * non-blank value that is not the key itself and has no stray spaces around it, with each sword's
+ * description reading differently from the sword's name (every faulty name is reported together,
+ * not only the first), each item model with its
  * layer textures and the models its overrides point at, each variant's textures, the water ball
  * texture, the mucus particle files, and every item id named in the loot tables, cooked-gel
  * recipes and sword smithing recipes. A missing file fails in read with the path in the message;
@@ -29,7 +32,10 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
-/** Job 1's resources: every name, model, texture and item id the mod's code and data point at exists. */
+/**
+ * Job 1's resources: every name, model, texture and item id the mod's code and data point at exists,
+ * and every name is real text a player can read.
+ */
 class ResourcesTest {
     private static String read(String path) throws IOException {
         // The leading slash makes the path absolute from the classpath root; try-with-resources
@@ -48,6 +54,23 @@
         Matcher m = Pattern.compile("\"(?:" + keys + ")\"\\s*:\\s*\"([a-z_]+):([a-z_/]+)\"").matcher(json);
         while (m.find()) {
             found.add(m.group(1) + ":" + m.group(2));
+        }
+        return found;
+    }
+
+    /**
+     * Every value the language file gives the key, in file order. A key that appears twice is legal
+     * JSON, but only the last value shows in game, so the caller treats that as a fault.
+     */
+    private static List<String> names(String lang, String key) {
+        List<String> found = new ArrayList<>();
+        // The key must stand as a key, followed by a colon; a key that only appears as a value does
+        // not match, and neither does a longer key that starts with it, such as a sword's ".desc".
+        // The value may hold escaped characters such as an escaped quote.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(lang);
+        while (m.find()) {
+            found.add(m.group(1));
         }
         return found;
     }
@@ -81,7 +104,8 @@
             model("item/" + entry.getId().getPath());
         }
         for (SlimeVariant variant : SlimeVariant.values()) {
-            // Each variant's sword needs a description key as well as its name.
+            // Each variant's sword needs a description key as well as its name, and the description
+            // must read differently from the name (checked below, once the language file is read).
             keys.add(ModItems.swordOf(variant).getDescriptionId() + ".desc");
             keys.add("entity.veltelor." + variant.entityName());
             texture(variant.getTexture());
@@ -91,9 +115,32 @@
             }
         }
         keys.addAll(List.of("entity.veltelor.slime_ball", "entity.veltelor.water_ball"));
+        List<String> problems = new ArrayList<>();
         for (String key : keys) {
-            assertTrue(lang.contains("\"" + key + "\""), "no name for " + key);
+            List<String> names = names(lang, key);
+            if (names.isEmpty()) {
+                problems.add("no name for " + key);
+            } else if (names.size() > 1) {
+                problems.add(key + " is named " + names.size() + " times");
+            } else if (names.get(0).isBlank()) {
+                problems.add(key + " has a blank name");
+            } else if (names.get(0).equals(key)) {
+                problems.add(key + " is named after its own key");
+            } else if (!names.get(0).equals(names.get(0).strip())) {
+                problems.add(key + " has spaces around its name \"" + names.get(0) + "\"");
+            }
         }
+        for (SlimeVariant variant : SlimeVariant.values()) {
+            String sword = ModItems.swordOf(variant).getDescriptionId();
+            List<String> name = names(lang, sword);
+            List<String> desc = names(lang, sword + ".desc");
+            // A missing or doubled name is already reported above; only a clean pair is compared.
+            if (name.size() == 1 && desc.size() == 1 && name.get(0).equals(desc.get(0))) {
+                problems.add(sword + ".desc repeats the sword's name \"" + name.get(0) + "\"");
+            }
+        }
+        // Every faulty name is listed at once, so one run shows the whole job for the language file.
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
         Field water = WaterBallRenderer.class.getDeclaredField("TEXTURE");
         water.setAccessible(true);
         // The renderer's private static TEXTURE is read by reflection; get(null) because the field
